When two instances start against the same missing bucket, the slower one can fail to start because its create request is refused: the account already owns the bucket. The bucket it needs exists by then, so startup should continue. Every other creation failure must still abort.

createBucket first sends a HEAD and creates the bucket only on a definite 404. Between that answer and the create request there is a gap in which something else, most likely a second instance of the server starting at the same moment, can create the same bucket. S3 can then answer the create with a 409 and the error code BucketAlreadyOwnedByYou. The catch around the create treats every CompletionException alike: it logs an error and throws IllegalStateException, which by the method's own Javadoc aborts construction. That is wrong for this one answer, because it says precisely what the method is trying to ensure: the bucket exists and belongs to this account.

The SDK models this error as BucketAlreadyOwnedByYouException, so I can test the unwrapped cause by type. Testing for status 409 alone, in the manner of the 404 check, would be too broad. BucketAlreadyExists is also a 409, but it means the name belongs to a different account, and carrying on there would only move the failure to a later request. Sending a second HEAD after any failed create would work too, but it costs another round trip and a further error path to learn what the exception already states.

Take a bucket called "files" whose HEAD gives 404. If the create fails with BucketAlreadyOwnedByYouException, the present lines throw "Unable to create bucket: files"; with the new check the method logs at info and returns normally. If the create fails with BucketAlreadyExistsException or a 403, the type test does not match and the same error log and exception follow as now. A 409 reporting a conflicting operation still in progress also keeps failing, since it does not confirm that the bucket is there.

The Javadoc says a failed create always aborts construction, so it has to name the exception to that rule. A test should pair a 404 HEAD with a create future failed by BucketAlreadyOwnedByYouException and expect construction to succeed, then repeat it with BucketAlreadyExistsException and expect IllegalStateException.

@@ -48,6 +48,7 @@
 import software.amazon.awssdk.core.client.config.ClientOverrideConfiguration;
 import software.amazon.awssdk.services.s3.S3AsyncClient;
 import software.amazon.awssdk.services.s3.model.AbortMultipartUploadRequest;
+import software.amazon.awssdk.services.s3.model.BucketAlreadyOwnedByYouException;
 import software.amazon.awssdk.services.s3.model.BucketLifecycleConfiguration;
 import software.amazon.awssdk.services.s3.model.CompleteMultipartUploadRequest;
 import software.amazon.awssdk.services.s3.model.CompletedMultipartUpload;
@@ -684,7 +685,9 @@
 
     /**
      * HEAD first, and only a definite 404 leads to creation; any other failure, for instance a
-     * 403, aborts construction with IllegalStateException, as does a failed create.
+     * 403, aborts construction with IllegalStateException, as does a failed create. The one
+     * exception is a create refused because this account already owns the bucket: it appeared
+     * after the HEAD, so it is used as is.
      */
     private void createBucket() {
         try {
@@ -702,6 +705,13 @@
                 s3Client.createBucket(CreateBucketRequest.builder().bucket(bucketName).build()).join();
             } catch (CompletionException ce) {
                 Throwable cCause = unwrap(ce);
+                if (cCause instanceof BucketAlreadyOwnedByYouException) {
+                    // Lost the race between HEAD and CreateBucket, e.g. to another instance starting
+                    // at the same time. BucketAlreadyExists is not accepted here: that bucket belongs
+                    // to a different account.
+                    log.info("Bucket '{}' was created concurrently — using it", bucketName);
+                    return;
+                }
                 log.error("Unable to create bucket '{}'", bucketName, cCause);
                 throw new IllegalStateException("Unable to create bucket: " + bucketName, cCause);
             }
